A menu filter restricted to certain kinds still offers items of kinds nobody asked for. If a filter asks only for checking accounts, an account whose type is not checking, deposit or credit passes the kind check anyway. The same happens to loyalty accounts in a currency that is neither points, miles nor unknown, and to cards of a type the filter does not name. Such items should count as "other" and be offered only when the filter lists OTHER or its all-kinds value. Otherwise customers can pick a source the operation was never meant to accept.

The kind checks all have the same shape. When a list is set and lacks its catch-all value, a switch looks at the item and rejects it if the matching kind is missing from the list. The finance switch knows its named account types, the loyalty switch knows MP, MM and UNKNOWN, and the card switch knows DEBIT and CREDIT. None of them says what happens to a value it does not name, so that value falls out of the switch without being rejected. The comments even describe this: a finance kind outside the named cases passes "because the switch has no default", and for loyalty "any other currency passes".

That is backwards for a restriction. A caller that passes a list states what it wants, and an item the list cannot describe is the last one that should slip in. The enums already have a word for such items, OTHER, and a null account type, an UNKNOWN loyalty currency and an UNKNOWN card type already require it. The values in between are the only ones that escape, so I read this as an oversight and not a policy.

Take a finance list of just CHECKING. A DEPOSIT account is rejected by its case, and an account with a null type is rejected because OTHER is missing. An account of some further kind matches no case and survives the check. With a default branch that asks for OTHER, that third account is rejected like the null one. If the list is CHECKING and OTHER, it passes both today and afterwards.

For loyalty, take a list of just POINTS and a loyalty account held in an ordinary currency such as roubles. Today no case applies and the account gets through the kind check, while one whose currency resolves to UNKNOWN is turned away. Letting default share the UNKNOWN body makes the two agree: without OTHER both are rejected. MP still needs POINTS and MM still needs MILES.

Cards need slightly more care. The present condition tests for a null type or UNKNOWN before the switch. Once the switch has a default branch, UNKNOWN lands there and meets the same OTHER requirement, so the test up front only has to cover null. I keep that null test, and the non-null guard around the switch, because switching on a null enum throws. For an UNKNOWN card the answer does not change: it is rejected without OTHER and passes this check with it. I still have to check which further card types exist; if there are none today, the branch only matters once one is introduced.

I considered mapping each type to its filter kind in a helper and then doing a single contains call. It reads well, but it would rewrite three working switches to correct one missing branch in each. Adding more enum constants would be worse, since every caller would have to learn them. A default branch puts the rule where the gap is, and it also covers any type that appears later.

Callers that pass ALL or ALL_FINANCE skip these checks entirely and notice nothing. The narrow ones do feel it: the transfer to another bank asks for CHECKING and the credit card transfer asks for CREDIT, and both would stop offering unnamed types, which is probably what they always meant. Any caller that relied on the leak has to list OTHER, so the filters built from variable kind lists are worth a look. The comments on the checks and on the enums have to state the wider meaning of OTHER, because some of them describe the old behaviour as a fact.

Tests should pin each matcher with an unnamed value three ways: rejected by a narrow list, admitted once OTHER is in the list, and admitted by the catch-all. Null and UNKNOWN deserve their own cases so the simplified card condition is proven to keep their results, and each named kind should be checked against its own constant.

@@ -95,8 +95,8 @@
     if (currencies != null && !currencies.contains(CurrencyCode.fromCode(cardAccount.getCurrency()))) {
       return false;
     }
-    // ALL_FINANCE in the list turns this check off. An account with a null type needs OTHER, and a
-    // kind outside the three named cases passes because the switch has no default.
+    // ALL_FINANCE in the list turns this check off. An account with a null type needs OTHER, and so
+    // does an account of any kind outside the three named cases.
     if (financeKinds != null && !financeKinds.contains(FinanceKind.ALL_FINANCE)) {
       if (cardAccount.getType() == null && !financeKinds.contains(FinanceKind.OTHER)) {
         return false;
@@ -118,6 +118,12 @@
               return false;
             }
             break;
+          default:
+            // a kind without a FinanceKind of its own counts as OTHER
+            if (!financeKinds.contains(FinanceKind.OTHER)) {
+              return false;
+            }
+            break;
         }
       }
     }
@@ -129,7 +135,7 @@
 
   /**
    * When the list is set and lacks ALL, the currency decides: MP requires POINTS, MM requires
-   * MILES and UNKNOWN requires OTHER, while any other currency passes.
+   * MILES, and UNKNOWN or any other currency requires OTHER.
    */
   private boolean matchesLoyalty(@NonNull Account loyaltyAccount) {
     if (loyaltyAccount.getType() != Account.Kind.LOYALTY) {
@@ -148,6 +154,8 @@
           }
           break;
         case UNKNOWN:
+        default:
+          // neither points nor miles, so the list has to ask for OTHER
           if (!loyaltyKinds.contains(LoyaltyKind.OTHER)) {
             return false;
           }
@@ -189,9 +197,9 @@
       return false;
     }
     if (accountTypes != null && !accountTypes.contains(AccountType.ALL)) {
-      // A card with no type or an UNKNOWN type needs OTHER, and ALL in the list skips this whole
-      // block.
-      if ((atmCard.getType() == null || atmCard.getType() == AtmCard.CardType.UNKNOWN) && !accountTypes.contains(AccountType.OTHER)) {
+      // A card with no type needs OTHER, and so does any type other than DEBIT and CREDIT, UNKNOWN
+      // included. ALL in the list skips this whole block.
+      if (atmCard.getType() == null && !accountTypes.contains(AccountType.OTHER)) {
         return false;
       }
       if (atmCard.getType() != null) {
@@ -206,6 +214,12 @@
               return false;
             }
             break;
+          default:
+            // UNKNOWN and any type without an AccountType of its own count as OTHER
+            if (!accountTypes.contains(AccountType.OTHER)) {
+              return false;
+            }
+            break;
         }
       }
     }
@@ -316,8 +330,8 @@
   }
 
   /**
-   * Used by matchesAccount: ALL turns the type check off, and OTHER admits cards with no type or
-   * an UNKNOWN type.
+   * Used by matchesAccount: ALL turns the type check off, and OTHER admits cards with no type and
+   * cards of any type other than DEBIT and CREDIT, UNKNOWN included.
    */
   public enum AccountType implements Serializable {
     ALL,
@@ -328,7 +342,7 @@
 
   /**
    * In matchesCard, ALL_FINANCE turns the kind check off and OTHER admits accounts whose type is
-   * null.
+   * null or is none of CHECKING, DEPOSIT and CREDIT.
    */
   public enum FinanceKind implements Serializable {
     ALL_FINANCE,
